The address picker can only be started on a province, city and county if the caller holds the very objects from the picker's own data. A screen that has just the stored names of an address cannot open the wheels there without searching the lists itself. Let callers preselect by name, with missing or unknown names falling back to the first entry, and leave the existing selection call unchanged.

Today the way to choose a start position is setSelectedItem, which takes a Province, a City and a County. The comment at its top states the catch: indexOf compares with equals, Area does not override it, so only the same objects match. Anything else gives -1, which Math.max turns into 0. That suits a screen that keeps the objects from an earlier pick, as some callers do when they pass selectedProvince and selectedCity with a null county. It does not suit a screen that has only text, which is probably what is left once an address has been saved and loaded again.

Take provinces A, B and C, where C has cities X and Y. A caller that builds a fresh Province named C and a fresh City named Y gets -1 for the province, so the wheels start on A, with no hint that anything went wrong. With a lookup by name, "C" and "Y" resolve to the objects in the data, and the wheels start on the third province and its second city.

I could give Area an equals based on its name, but that would change what every existing comparison means, and two areas in different parents can share a name. I could also overload setSelectedItem with three strings, but a call with three bare nulls would then be ambiguous. A separately named method, setSelectedNames, avoids both. It only turns names into objects and hands them to setSelectedItem, so the rules for start positions stay in one place and existing calls keep their meaning.

The lookup has to go level by level, because a city name means something only inside its province. If the province is not found, I do not search for the city in the first province: a namesake there would be a misleading match. So "C", "Z", "K" with no city Z in C gives the third province, with the city and county wheels on their first entries, even if C's first city has a county K. An unknown province sends all three to the first entry. A caller that hides the province column therefore still has to pass the province name if it wants a city selected.

The search itself can be one small generic helper bounded by Area, since all three levels have getAreaName. It compares exactly, without trimming or ignoring case, and a null name matches nothing, not even an area whose own name is null. If two siblings share a name, the first wins. An empty list simply finds nothing. A test should pin down a full match, an unknown city under a known province, an unknown province whose city name also exists under the first province, and null for each of the three names.

@@ -57,6 +57,20 @@
 	public void setColumnWeight(float provinceWeight, float cityWeight) {
 		this.provinceWeight = provinceWeight;
 		this.cityWeight = cityWeight;
+	}
+
+	/**
+	 * Starts the wheels on the areas with these names, for callers that hold only the names. A null
+	 * or unknown name puts its own wheel and the wheels to its right on the first entry.
+	 */
+	public void setSelectedNames(String provinceName, String cityName, String countyName) {
+		// Each name is looked up only inside the area found for the name before it, since areas
+		// with different parents may share a name; e.g. with an unknown province the city is not
+		// searched for in the first province.
+		Province province = findByName(provinces, provinceName);
+		City city = province == null ? null : findByName(province.cities, cityName);
+		County county = city == null ? null : findByName(city.counties, countyName);
+		setSelectedItem(province, city, county);
 	}
 
 	/** Starts the wheels on these areas; nulls or areas not in the data keep the first entry. */
@@ -143,6 +157,19 @@
 		return wheel;
 	}
 
+	/** The first area with exactly this name, or null when there is none or the name is null. */
+	private static <T extends Area> T findByName(List<T> areas, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (T area : areas) {
+			if (name.equals(area.getAreaName())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	private static void fill(NumberPicker wheel, List<? extends Area> areas, int index) {
 		// There is always at least one slot: a null or empty list gives one blank name, so
 		// setMaxValue never drops below 0.
